The content checks claim more than they verify. The names of Allah are meant to be in number order, but only the last number is checked, and a blank search is judged by its size alone. Nothing covers a query that matches no name. The middle istinja card's id is never checked. Hijri conversion is tested at a few isolated instants, so a wrong month length or a day that turns at the wrong hour would go unnoticed. These tests should cover the whole order of the names, the edges of search, and an unbroken run of Hijri days across a year.

The weakness here is that several checks state a rule in words and then sample it at one point. The names test says the list must end on the final name in number order, and what it asserts is a size of 99 and a number of 99 at index 98. The first entry is pinned by its Arabic text. Everything between those two ends is free to be wrong without the test noticing.

A concrete case shows the gap. Suppose the bundled entries numbered 40 and 41 trade places. The size is still 99, index 98 still holds 99, and index 0 still holds the expected Arabic, so the present assertions all pass. If I walk the list and require the entry at index i to carry number i + 1, index 39 expects 40, finds 41 and fails there. A duplicated or skipped number in the middle is caught the same way. The old check on the last entry is just the final step of that walk, so nothing is lost by folding it in.

Search has a similar softness at its edge. A query of two spaces is required to return 99 items, but not the right items in the right order. A result in reverse order, or one with a name repeated and another missing, has size 99 and passes today. Comparing the numbers of the result with the numbers of the full list settles count, identity and order together. I compare numbers rather than the items themselves because the numbers helper is already how this test reads search results, and it keeps the check independent of how items compare for equality.

Three more queries belong beside it. The empty string should behave like the blank one, since the query is trimmed before it is used and two spaces come down to the same thing. Lower case "merciful" should find 2 just as "MERCIFUL" does; checking only the upper case form would let through a search that raises the text to upper case but compares it with the query as typed. And a query that fits no name, such as "zzzz", should give an empty list. That last one matters because falling back to all names is correct for a blank query and wrong for a failed one, and nothing currently tells the two apart.

The Hijri conversion deserves the largest addition. The first conversion checks 02:00 on 11 March 2024 in Dhaka, which must be {1, 9, 1445}. The far-future check only asks that the year for 1 January 2500 lies strictly between 1600 and 2000. Those are useful points, but they say nothing about how the conversion moves from one day to the next, and that is where calendar code usually goes wrong: month lengths, the turn of the year, and the hour at which the date changes.

For the hour I want the two sides of a single midnight. 23:59 on 10 March 2024 in Dhaka should still be {29, 8, 1445}, and 00:00 on 11 March should be {1, 9, 1445}, with 23:59 that same day giving the same answer again. The existing 02:00 instant sits two hours past the boundary, so a conversion that shifted the day by an hour would still pass it. The intent stated in this test class is the Umm al-Qura day in the calendar's own zone, so I take local midnight as the boundary. The conversion probably works from the local civil date already; if it ever switched to sunset, this case would and should object.

For the run of days I start at noon on 11 March 2024 and step one day at a time until 1 March 2025, which is 355 steps. At each step there are only two legal outcomes. Either the day number grows by one with month and year unchanged, or it returns to 1. When it returns to 1, the previous day must have been 29 or 30, the month must advance by one with 12 wrapping to 1, and the year must grow only on that wrap.

Two transitions show what that means in values. From {30, 9, 1445} on 9 April 2024 the next day must be {1, 10, 1445}: the month becomes 9 % 12 + 1, which is 10, and the year stays. From {30, 12, 1445} on 6 July 2024 the next day must be {1, 1, 1446}: 12 % 12 + 1 is 1, and the year goes up. A month that wrongly ran to 31 would pass the simple increment once, but then fail on the return to 1, because 31 is neither 29 nor 30.

The transition rules alone do not fix the total length, since any mix of 29 and 30 day months satisfies them. So the walk also has to end on {1, 9, 1446}. That pins the sum of the twelve month lengths to 355 and makes an error of a single day in any one month visible, unless another month cancels it out. It also means the walk cannot drift and still look tidy.

I considered listing all twelve expected month starts as a table instead. It would be stricter about individual months, but it is a block of dates that a reader has to trust, and it would not exercise the days inside a month at all. Comparing against the JDK's own Hijri chronology is another option, but if the utility is built on that class the test would compare a thing with itself. Stepping through the days states the rules plainly and depends on no second implementation.

Noon is a deliberate choice for the walk. It keeps each step well away from the day boundary, so a failure there means the calendar arithmetic is wrong, while a failure in the midnight case means the boundary is wrong. When a step does fail, the message carries the previous and current triples, because a bare "expected 10 but was 11" from the middle of a 355-step loop would be useless to whoever reads it.

All of these need a Dhaka calendar set to a given minute with the seconds and milliseconds at zero. The present test builds one inline with getInstance, clear and set. Repeating that for four more instants would bury the dates, so I move it into a small helper, dhakaTime, and have the existing test use it too. The instant it builds is still exactly 02:00 on 11 March 2024, and the note about clear() moves along with the call it explains.

The istinja test has the same sampling gap in miniature. It checks id 1 at index 0 and id 3 at index 2, while the middle card is checked only by its English title. Ids of 1, 7 and 3 therefore pass. One assertion that index 1 has id 2 closes it, and with three cards a loop would be heavier than the thing it replaces. What still has to be confirmed by running the class is that the bundled names really are numbered without a gap; if they are not, the failure points at the content, which is the purpose of the check.

@@ -2,7 +2,8 @@
  * Checks repositories that serve bundled content, reading each one directly and asserting counts,
  * order and a few known entries. The names of Allah are loaded from assets through the Robolectric
  * application context and searched in Bengali and English. The Islamic calendar supplies its
- * months and significant events. HijriCalendarUtil converts dates in the calendar's own time zone.
+ * months and significant events. HijriCalendarUtil converts dates in the calendar's own time zone
+ * and is followed day by day from one Ramadan to the next.
  * The istinja cards come from their content repository.
  */
 package com.solvalin.deenone.data.repository;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -42,14 +44,27 @@
         return out;
     }
 
+    /**
+     * Builds a calendar in the Dhaka zone that stands exactly on the given local minute.
+     */
+    private static Calendar dhakaTime(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Dhaka"));
+        // clear() zeroes the seconds and milliseconds, which set() below leaves alone.
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar;
+    }
+
     @Test
     public void allahNamesLoadFromAssetsAndSearch() {
         Context context = RuntimeEnvironment.getApplication();
         List<AllahNameItem> all = AllahNamesRepository.getAllNames(context);
         assertEquals(99, all.size());
-        // With size 99 and the last entry numbered 99, the list must end on the final name in
-        // number order.
-        assertEquals(99, all.get(98).getNumber());
+        // Numbers must run from 1 to 99 in list order, so a swapped, repeated or missing entry
+        // fails at its own place.
+        for (int i = 0; i < 99; i++) {
+            assertEquals(i + 1, all.get(i).getNumber());
+        }
         assertEquals("الرَّحْمَنُ", all.get(0).getArabic());
         // The overload without a context is called after the context one has loaded, and must give
         // an equal list.
@@ -60,8 +75,12 @@
         assertEquals(List.of(1), numbers(AllahNamesRepository.searchNames(context, "রহমান")));
         assertEquals(List.of(2), numbers(AllahNamesRepository.searchNames(context, "MERCIFUL")));
         assertEquals(List.of(4), numbers(AllahNamesRepository.searchNames(context, " quddus ")));
-        // A blank query gives back all 99 names, not an empty list.
-        assertEquals(99, AllahNamesRepository.searchNames(context, "  ").size());
+        assertEquals(List.of(2), numbers(AllahNamesRepository.searchNames(context, "merciful")));
+        // A blank or empty query gives back all 99 names in number order, not an empty list.
+        assertEquals(numbers(all), numbers(AllahNamesRepository.searchNames(context, "  ")));
+        assertEquals(numbers(all), numbers(AllahNamesRepository.searchNames(context, "")));
+        // A query that fits no name must not fall back to the full list.
+        assertEquals(List.of(), numbers(AllahNamesRepository.searchNames(context, "zzzz")));
     }
 
     @Test
@@ -89,10 +108,7 @@
 
     @Test
     public void hijriDateIsUmmAlQuraDayInTheCalendarsOwnZone() {
-        Calendar dhaka = Calendar.getInstance(TimeZone.getTimeZone("Asia/Dhaka"));
-        // clear() zeroes the seconds and milliseconds, so the instant is exactly 02:00 Dhaka time.
-        dhaka.clear();
-        dhaka.set(2024, Calendar.MARCH, 11, 2, 0);
+        Calendar dhaka = dhakaTime(2024, Calendar.MARCH, 11, 2, 0);
         // 1 Ramadan 1445 in Dhaka; the same instant is still 10 March in Los Angeles.
         assertArrayEquals(new int[] {1, 9, 1445}, HijriCalendarUtil.getRealHijriDate(dhaka));
         // 02:00 on 11 March in Dhaka (UTC+6) is 20:00 UTC on 10 March, which is still afternoon in
@@ -112,11 +128,48 @@
     }
 
     @Test
+    public void hijriDayTurnsAtLocalMidnight() {
+        Calendar lastMinute = dhakaTime(2024, Calendar.MARCH, 10, 23, 59);
+        assertArrayEquals(new int[] {29, 8, 1445}, HijriCalendarUtil.getRealHijriDate(lastMinute));
+        Calendar midnight = dhakaTime(2024, Calendar.MARCH, 11, 0, 0);
+        assertArrayEquals(new int[] {1, 9, 1445}, HijriCalendarUtil.getRealHijriDate(midnight));
+        // The date then holds until the end of the same local day.
+        Calendar evening = dhakaTime(2024, Calendar.MARCH, 11, 23, 59);
+        assertArrayEquals(new int[] {1, 9, 1445}, HijriCalendarUtil.getRealHijriDate(evening));
+    }
+
+    @Test
+    public void hijriDaysRunUnbrokenFromOneRamadanToTheNext() {
+        // Noon keeps every step well away from the day boundary.
+        Calendar day = dhakaTime(2024, Calendar.MARCH, 11, 12, 0);
+        int[] previous = HijriCalendarUtil.getRealHijriDate(day);
+        // 11 March 2024 to 1 March 2025 is 355 days.
+        for (int i = 0; i < 355; i++) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            int[] current = HijriCalendarUtil.getRealHijriDate(day);
+            String step = Arrays.toString(previous) + " -> " + Arrays.toString(current);
+            if (current[0] == 1) {
+                // A month has 29 or 30 days, and month 12 leads to month 1 of the next year.
+                assertTrue(step, previous[0] == 29 || previous[0] == 30);
+                assertEquals(step, previous[1] % 12 + 1, current[1]);
+                assertEquals(step, previous[2] + (previous[1] == 12 ? 1 : 0), current[2]);
+            } else {
+                int[] expected = {previous[0] + 1, previous[1], previous[2]};
+                assertArrayEquals(step, expected, current);
+            }
+            previous = current;
+        }
+        // Ending on 1 Ramadan 1446 also fixes the summed length of the twelve months.
+        assertArrayEquals(new int[] {1, 9, 1446}, previous);
+    }
+
+    @Test
     public void istinjaHasThreeCardsInIdOrder() {
         // The istinja cards use the Hajj history card type; ids must run 1 to 3 in list order.
         List<HajjHistoryCardItem> cards = SalahIstinjaContentRepository.getCards();
         assertEquals(3, cards.size());
         assertEquals(1, cards.get(0).id);
+        assertEquals(2, cards.get(1).id);
         assertEquals("Dua after Leaving the Toilet", cards.get(1).titleEn);
         assertEquals(3, cards.get(2).id);
     }
